The resource step only ever adds files. When a library is dropped from the dependency lists, upgraded, or moved between compile and test scope, its old classes stay in classes or test-classes and its old R.java stays among the generated sources. A SNAPSHOT archive rebuilt under the same file name is unpacked over its old tree, so a deleted resource or jar is still compiled in. A build can therefore pass or fail depending on what an earlier run left behind, until someone runs a full clean. Each run should leave only what the current dependency lists produce.

Today every output of this step accumulates. The AAR loop unzips each archive into aars/<name> and then unzips its jars into classes or test-classes, and `unzip` only writes files, with REPLACE_EXISTING. Nothing is ever deleted. Later the code creates generated-sources/r and symbols with `Files.createDirectories` and writes into them, again without removing anything.

Take a library "widget-1.0.aar" whose manifest package is com.example.widget, and say it ships an R.txt. One run puts com/example/widget/Foo.class into target/classes and writes generated-sources/r/com/example/widget/R.java. If the library is then removed from aars-compile.txt, the next run never touches either file. Foo.class stays on the class path of both main and test compilation. The R.java, which is probably added as a source root by the pom, keeps compiling with ids from a table that no longer contains them. Code that still uses the removed library goes on building until a `mvn clean`, and that hides a broken dependency change. The same happens when a library moves from the test list to the compile list: its classes now go to classes, but the old copies stay in test-classes.

The unpacked tree has a quieter version of the same problem. The directory name comes only from the file name, so "lib-1.0-SNAPSHOT.aar" always unpacks to aars/lib-1.0-SNAPSHOT. Suppose a rebuilt snapshot no longer contains res/values/old.xml or libs/extra.jar. Today the old files are still there after unzip. `resDirs` then hands old.xml to aapt, and `jarsOf` finds extra.jar and copies its classes again. Unused directories for dropped archives also pile up under aars. They are harmless because resDirs is built from the lists, but they are clutter.

The directories fall into two groups, and I treat them differently. The step owns aars, generated-sources/r and symbols outright: it fills them from scratch every run, so the right fix is to delete each tree before it is used. aars has to be cleared before the first unzip, and rDir and symbols before aapt runs. Deleting rDir before aapt matters, because aapt writes the app's R.java into it and `writeR` deliberately leaves that file alone for the app package. The comment there, "what aapt wrote there stays", stays true because aapt writes after the deletion. Deleting the unpacked tree also resets the values files that `collectAttrs` rewrote last time. Today those are only restored by accident, when unzip overwrites them.

classes and test-classes are different, because the compiler writes into them too. Emptying them would throw away every compiled class on every generate-sources run and defeat incremental compilation. Deleting only the class names found in the current AARs would not help, because the problem is precisely the classes of archives that are no longer listed. So the step has to remember what it wrote. I make `unzip` return the normalized path of every file it writes. Its callers are only in this class: the unpacked call simply ignores the result, and the jar call collects it. After each jar the names, relative to the classes directory and with '/' separators, are appended to a record file next to the dependency lists: aars-classes.list for compile and aars-test-classes.list for test.

At the start of each pass, before anything is extracted, the record from the previous run is read. Every listed file is deleted with deleteIfExists, and then the record itself is deleted. Directories that this leaves empty are removed by walking up from the file's parent and stopping at the first non-empty directory or at the classes root. A package directory that still holds a compiled class, a class from another library, or test_config.properties under test-classes therefore stays. If a file is listed twice, as when a class appears in two jars or in two archives, the second time it is already gone. Its parent may be gone too, so the emptiness check must return false for a directory that does not exist, and the climb then stops.

I append after each jar, rather than writing the whole set once the loop ends, so that a run stopped part way still has a record of everything already unpacked. The cost is duplicate lines, and they are harmless. The only gap left is a failure in the middle of a single jar, and the next successful run covers that jar again anyway. If an archive has no jars, nothing is appended and no record may exist. The next run then finds no record and removes nothing, which is correct.

One effect of removing recorded files: if the project itself defines a class with the same name as one from an AAR, javac overwrote that file, and the next run deletes it. That does no harm. generate-sources runs before compile, and the compiler plugin probably sees the missing class file as stale and compiles it again. Whatever happened before this step existed is not covered either. The first run finds no record, so classes left by earlier builds stay until one clean. After that the record keeps things tidy.

For whole trees I walk the directory, sort in reverse order and delete each path. A parent's path is always a prefix of its child's path, so in reverse natural order every child comes before its parent. A missing root is simply skipped, because on a fresh build none of these directories exist. The walk is closed with try-with-resources, the same way `collectAttrs` does it.

To take the example through the new code: after the run that had widget-1.0, aars-classes.list contains "com/example/widget/Foo.class". With the library gone, the next compile pass deletes target/classes/com/example/widget/Foo.class and then removes com/example/widget, com/example and com in turn, each only if it is now empty. The deleteTree call before aapt clears generated-sources/r, so the stale R.java is gone, and the code that still imports com.example.widget fails to compile as it should. For the snapshot case, aars/lib-1.0-SNAPSHOT is deleted before unpacking, so old.xml and extra.jar never come back.

I normalize the classes directory before relativizing and before resolving recorded names, because `target` is only made absolute and could still contain "..". The paths that unzip returns are normalized, and relativize needs both sides in the same form. The climb also checks `startsWith` on the normalized root, so it can never leave the classes directory.

The header comment and the class javadoc both describe the step's order of work, so both now mention the clearing. The javadoc of `unzip` states what it returns. The existing comment that the second loop rebuilds the same directory name stays true. Nothing that other code relies on changes. `main` takes the same arguments. The properties file keeps the same keys and values. The -S order and the writing of R are unchanged.

A test should pin four things. Running twice with a library removed between runs leaves neither its class files nor its R.java. A class the compiler wrote into a package shared with an AAR survives the pruning of that package directory. A rebuilt archive with a resource file removed no longer has it under aars. Running twice with unchanged lists produces the same classes tree and the same record contents.

@@ -1,6 +1,8 @@
 /*
- * Unpacks the library archives named in the two dependency lists, copies their jar classes into
- * classes or test-classes, and edits library values files so that an enum or flag attr defined
+ * First clears what the previous run unpacked and generated, so that a library that left the lists
+ * or was rebuilt under the same file name leaves nothing behind. Then it unpacks the library
+ * archives named in the two dependency lists, copies their jar classes into classes or
+ * test-classes, and edits library values files so that an enum or flag attr defined
  * earlier is only referenced later. It then runs aapt over the app and library resources and
  * writes R.java for each library package, taking the ids from the merged symbol table aapt wrote.
  * Last, it writes the properties file that points tests at the manifest and the compiled
@@ -14,7 +16,8 @@
 import java.util.zip.*;
 
 /**
- * Build step (run by exec-maven-plugin in generate-sources): unpacks the AARs listed by
+ * Build step (run by exec-maven-plugin in generate-sources): removes the unpacked AARs, the
+ * classes it copied last time and the generated R, then unpacks the AARs listed by
  * maven-dependency-plugin, puts their classes on the class paths, compiles the app's resources with
  * the library resources through aapt v1, writes R for the app and every library package, and the
  * config that tells Robolectric where the manifest and resources are.
@@ -40,6 +43,11 @@
         // An archive in both lists is kept only in the compile list, so it is unpacked once and
         // its classes go only to classes.
         testAars.removeAll(compileAars);
+        // Every archive is unpacked again on each run, into an empty directory. Unpacking over the
+        // old tree would keep files that a rebuilt archive of the same name no longer has, such as
+        // a deleted values file or a jar dropped from libs, and aapt and the class copy would still
+        // pick them up.
+        deleteTree(unpacked);
 
         List<Path> resDirs = new ArrayList<>();
         // Keyed by the unpacked directory, in list order; only libraries that get their own R are
@@ -47,8 +55,16 @@
         Map<Path, String> packages = new LinkedHashMap<>();
         for (List<String> aars : List.of(compileAars, testAars)) {
             // Identity comparison works because List.of holds these exact list objects.
-            Path classes = target.resolve(aars == compileAars ? "classes" : "test-classes");
+            boolean compile = aars == compileAars;
+            Path classes = target.resolve(compile ? "classes" : "test-classes");
+            // Lists every file this step put into classes, one path per line relative to it, so
+            // that the next run can take exactly those away again.
+            Path record = target.resolve(compile ? "aars-classes.list" : "aars-test-classes.list");
             Files.createDirectories(classes);
+            // The compiler writes into the same directory, so it cannot simply be emptied; only
+            // the files the previous run unpacked are deleted, which drops the classes of a
+            // library that left the list or moved from one list to the other.
+            removeRecorded(record, classes);
             // reverse class-path order, so that the first AAR wins a duplicated class
             for (int i = aars.size() - 1; i >= 0; i--) {
                 Path aar = Paths.get(aars.get(i));
@@ -57,7 +73,14 @@
                 Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
                 unzip(aar, dir);
                 for (Path jar : jarsOf(dir)) {
-                    unzip(jar, classes);
+                    List<String> names = new ArrayList<>();
+                    for (Path file : unzip(jar, classes)) {
+                        names.add(classes.normalize().relativize(file).toString().replace(File.separatorChar, '/'));
+                    }
+                    // Appended after each jar, so a run that stops part way still records what it
+                    // has already unpacked. A class found in two jars is listed twice, which is
+                    // harmless.
+                    Files.write(record, names, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                 }
             }
             // A second pass in list order, so resDirs, and with it the -S order given to aapt,
@@ -90,6 +113,11 @@
         Path rDir = target.resolve("generated-sources/r");
         Path symbols = target.resolve("symbols");
         Path apk = target.resolve("resources.ap_");
+        // Both are emptied first: aapt rewrites only the app's R and the loop below only the
+        // current libraries' R, so the R.java of a library that is gone would otherwise stay in
+        // the generated sources and keep compiling against ids that no longer exist.
+        deleteTree(rDir);
+        deleteTree(symbols);
         Files.createDirectories(rDir);
         Files.createDirectories(symbols);
         // -m puts R under package directories inside -J, and --auto-add-overlay lets the later -S
@@ -163,9 +191,11 @@
     /**
      * Entries are written over existing files, so whatever is unpacked last wins. Directory
      * entries and anything under META-INF/ are skipped, and the parent directories are created for
-     * each file.
-     */
-    static void unzip(Path zip, Path into) throws IOException {
+     * each file. Returns the normalized path of every file written, in entry order, including
+     * those that replaced a file already there.
+     */
+    static List<Path> unzip(Path zip, Path into) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = into.resolve(e.getName()).normalize();
@@ -174,7 +204,66 @@
                 }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
+                written.add(out);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree; a path that does not exist is left alone. Children
+     * are deleted before their parents, because a parent's path is a prefix of its children's and
+     * so comes after them in reversed order.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (var walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Deletes every file named in the record, relative to root, then each directory this leaves
+     * empty, up to but not including root, and last the record itself. A missing record means
+     * there is nothing to remove, and a listed file that is already gone is skipped.
+     */
+    static void removeRecorded(Path record, Path root) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        Path top = root.normalize();
+        for (String name : Files.readAllLines(record)) {
+            if (name.isBlank()) {
+                continue;
+            }
+            Path file = top.resolve(name).normalize();
+            Files.deleteIfExists(file);
+            // A package directory goes once its last file is gone; one that still holds a
+            // compiled class or a file from elsewhere stops the climb.
+            for (Path dir = file.getParent(); dir != null && dir.startsWith(top) && !dir.equals(top);
+                    dir = dir.getParent()) {
+                if (!isEmptyDirectory(dir)) {
+                    break;
+                }
+                Files.delete(dir);
+            }
+        }
+        Files.delete(record);
+    }
+
+    /** True only for a directory that exists and has no entries at all. */
+    static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return !entries.iterator().hasNext();
         }
     }
 
